The loading dialogs in the SweetAlert helper cannot be closed if one is shown while an earlier one is still open. Progress dialogs and the alartLoading box are not cancelable, yet each new one replaces the stored reference, so the older dialog stays on screen and nothing can dismiss it. The retry alert that takes a Callable has a related fault: a later failure alert replaces the action that an earlier alert's "Coba Lagi" button runs. A new loading dialog should close the one it replaces, and each retry alert should run the action it was shown with.

The helper keeps its dialogs in static fields. onLoading, sendingData, getingData and onLoadingCustom each build a SweetAlertDialog of PROGRESS_TYPE, store it in asd, mark it not cancelable and show it. dismis then calls asd.dismiss(). alartLoading works the same way with the alertDialog field and alertDismis. The class header comment already admits the consequence: a newer dialog replaces the older one, which these methods can no longer dismiss. That is not a matter of style. It is a real failure, because every one of these dialogs is created with setCancelable(false), so neither the back button nor a tap outside can get rid of it either.

Here is a concrete sequence. A screen calls onLoading(activity), so asd holds a dialog titled "Loading". Before that request finishes, something calls sendingData(activity), and asd now holds a second dialog titled "Sending Data...". When the work ends and dismis() runs, only "Sending Data..." closes. "Loading" stays over the activity with a spinning bar until the activity is destroyed. Several places in the app call onLoading: the login, register, edit-profile and rating screens, and an adapter. The rating screen and the adapter probably open a dialog that something else later closes. So two overlapping progress calls are not far-fetched. The same holds for alartLoading, which the maps and decoder screens use.

The retry overload of onFailure that takes a Callable has a sibling fault. It writes the Callable into the static getMyPromo before showing the dialog, and the confirm listener later calls getFuction(), which reads whatever getMyPromo holds at tap time. Suppose onFailure(activity, "timeout", loadPromo) shows a first alert and onFailure(activity, "Gagal", loadHistory) then shows a second one. If the user taps "Coba Lagi" on the first alert while connected, it runs loadHistory and not loadPromo. The in-code comment even says so. The root cause is the same as with the loading dialogs: per-dialog state sits in a shared static slot.

For the progress dialogs, the fix I want is for the class to close the dialog it holds before it stores a new one. That keeps the public contract intact: dismis() still closes "the" progress dialog, and there is now only ever one of them on screen. I considered a stack or list of open progress dialogs that dismis would pop one at a time. But callers are written against a single open-and-close pair. A stack would mean a second dismis is needed where callers issue one, and the stranded dialog would still be there in the common case. Closing on replace gives exactly what the callers already assume.

The four progress methods differ only in context and title. Rather than repeat the close-then-create step four times, I route them through one private method. That method closes the current asd if it is still showing, then builds, configures and shows the new one with the given title. The bar colour, the title texts "Loading", "Sending Data..." and "Getting Data...", and setCancelable(false) stay exactly as they are, so what a user sees does not change. onLoadingCustom still passes its title through untouched.

Closing needs two checks. asd starts as null, so the close step must skip when nothing has been shown yet. It also skips when the dialog is no longer showing, because dismis already ran or the dialog was closed some other way. A harder case is a dialog whose activity has already finished without closing it. Dialog.isShowing() can still report true there, and dismissing it can throw IllegalArgumentException because its window is no longer attached. A stale dialog like that must not stop the new one from appearing, so I catch that exception around the dismiss and print the stack trace. This follows how the file already handles failures in getFuction, and the new dialog is created and shown whatever happens.

dismis() itself stays a bare asd.dismiss(). Its documented behaviour of throwing NullPointerException when no progress method has run yet is something callers may already meet. The map screen and MyAlertDialog call dismis, possibly on paths where nothing was opened, and changing that is not part of this fix. I also leave asd set after dismissing, so a second dismis on an already closed dialog stays the harmless no-op it is today. Only its comment changes, to say the single open progress dialog is the one it closes.

alartLoading gets the same treatment through a second small close method for alertDialog, with the same null check, isShowing check and IllegalArgumentException catch. Both overloads call it before building the new box. The rest is unchanged: inflating view_dialog_loading, setting tv_message in the overload with a message, making the box not cancelable, and sizing the window to 600 by 450 after show(). alertDismis keeps its current behaviour, including the null case described in its comment.

For the retry overload I drop the static getMyPromo field altogether and make the parameter final, so the anonymous listener captures the Callable passed to that call. getFuction is private, and this overload is its only caller. It now takes the Callable as a parameter, still runs it inside the same try/catch that prints any exception, and still returns it. With the earlier example, tapping "Coba Lagi" on the first alert runs loadPromo and on the second runs loadHistory. The connection check is unchanged: without a connection the tap does nothing and the alert stays. A null Callable behaves as before too. call() on null throws NullPointerException, which the catch prints.

I leave the other onFailure overloads, success, info, error, basicMessage and listener alone. They hold no static state and none of them is set non-cancelable, so nothing later can strand them. Nothing any caller passes today changes meaning. Every signature stays as it is, and adding final to a parameter does not affect callers.

Several comments become false and need mending. The class header's closing sentence about dialogs that can no longer be dismissed, and its phrase "runs a stored Callable", no longer hold. The field comments for asd and alertDialog should say that the stored dialog is closed before it is replaced. The comment inside the Callable overload and the one in its listener talk about a stored retry that a later call replaces, so both are rewritten. The onLoading and dismis comments gain a sentence about the earlier dialog being closed.

A test should pin down the stranded-dialog case and the retry case. For progress dialogs: call onLoading, then sendingData, then dismis, and check that no dialog is showing; the same with getingData followed by onLoadingCustom. For alartLoading: call it twice with and without a message, then alertDismis, and check that nothing is left. Another case calls onLoading against an activity that has finished without dismissing, then onLoading against a live one, and checks that the second dialog appears and no exception escapes. For onFailure with a Callable: show two alerts with distinct Callables that record when they run, confirm the first while connected, and check that only its own Callable ran, exactly once.

One behaviour now differs on purpose and a caller could notice it. A code path that relied on two progress dialogs being stacked, closing the top one and expecting the lower one to keep showing, will find the lower one already gone. No caller can actually reach that state on purpose, since the lower dialog could never be closed by these methods, so I am comfortable treating the old behaviour as the bug.

@@ -2,10 +2,10 @@
  * Shows SweetAlertDialog alerts and a custom AlertDialog loading box through static helpers.
  * Progress dialogs from onLoading, sendingData, getingData and onLoadingCustom go into the static
  * asd field, so dismis can close the most recent one; alartLoading stores its dialog the same way
- * for alertDismis. The onFailure variants show a retry alert that either just closes, runs a
- * stored Callable once a connection is reported, or hands the dialog to a CallbackDialog. These
- * references are static, so a newer dialog replaces the older one, which these methods can then no
- * longer dismiss.
+ * for alertDismis. Before a new progress or loading dialog replaces the stored one, the older
+ * dialog is closed, so at most one of each kind stays on screen and dismis or alertDismis always
+ * reaches it. The onFailure variants show a retry alert that either just closes, runs the Callable
+ * passed with that call once a connection is reported, or hands the dialog to a CallbackDialog.
  */
 package com.elvezo.atlas.helper;
 
@@ -28,14 +28,13 @@
 
     /**
      * Null until a progress method runs, and afterwards holds only the latest progress dialog.
+     * A progress method closes the dialog held here before it stores a new one.
      */
     private static SweetAlertDialog asd = null;
+    /**
+     * Null until alartLoading runs; alartLoading closes the dialog held here before replacing it.
+     */
     private static AlertDialog alertDialog;
-    /**
-     * Retry action for the onFailure overload that takes a Callable, shared by every dialog that
-     * overload shows.
-     */
-    private static Callable<Void> getMyPromo;
 
     /**
      * error must be non-null. Only the exact text "timeout" is shown as it is; anything else
@@ -58,11 +57,10 @@
         }
     }
 
-    public static void onFailure(final Activity contex,String error,Callable<Void> getMyPromo){
-        if (contex!=null) {
-            // Stored before the dialog shows, so a later call with another Callable replaces the
-            // action this dialog's button will run.
-            SweetAlert.getMyPromo=getMyPromo;
+    public static void onFailure(final Activity contex,String error,final Callable<Void> getMyPromo){
+        if (contex!=null) {
+            // Each dialog keeps the Callable it was shown with, so a later call with another
+            // Callable does not change the action this dialog's button will run.
             String str = error.equals("timeout") ? "timeout" : "Gagal terhubung ke server";
             SweetAlertDialog sad = new SweetAlertDialog(contex, SweetAlertDialog.WARNING_TYPE);
             sad.setTitleText("Oops");
@@ -71,11 +69,11 @@
             sad.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
-                    // The dialog closes and the stored retry runs only when a connection is reported.
-                    // Otherwise the tap has no further effect.
+                    // The dialog closes and this dialog's retry runs only when a connection is
+                    // reported. Otherwise the tap has no further effect.
                     if (NetworkCheck.isConnect(contex)){
                         sDialog.dismiss();
-                        getFuction();
+                        getFuction(getMyPromo);
                     }
                 }
             });
@@ -120,10 +118,10 @@
     }
 
     /**
-     * Runs the stored retry action, prints any exception it throws instead of rethrowing it, and
+     * Runs the given retry action, prints any exception it throws instead of rethrowing it, and
      * returns that same Callable.
      */
-    private static Callable<Void> getFuction(){
+    private static Callable<Void> getFuction(Callable<Void> getMyPromo){
         try {
             getMyPromo.call();
         }catch (Exception e){
@@ -152,36 +150,46 @@
 
     /**
      * Back press and outside touch cannot close this dialog, so dismis must be called to close it.
+     * A progress dialog still open from an earlier call is closed first.
      */
     public static void onLoading(Context contex) {
-        asd = new SweetAlertDialog(contex, SweetAlertDialog.PROGRESS_TYPE);
-        asd.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        asd.setTitleText("Loading");
-        asd.setCancelable(false);
-        asd.show();
+        showProgress(contex, "Loading");
     }
     public static void sendingData(Context context) {
+        showProgress(context, "Sending Data...");
+    }
+
+    public static void getingData(Context context) {
+        showProgress(context, "Getting Data...");
+    }
+
+    public static void onLoadingCustom(Context contex,String title) {
+        showProgress(contex, title);
+    }
+
+    /**
+     * Closes the progress dialog stored in asd, if it is still showing, and then stores and shows a
+     * new one with the given title. Without the first step the older dialog, which the user cannot
+     * cancel, would stay on screen with nothing left holding it.
+     */
+    private static void showProgress(Context context, String title) {
+        closeProgress();
         asd = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        asd.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        asd.setTitleText("Sending Data...");
-        asd.setCancelable(false);
-        asd.show();
-    }
-
-    public static void getingData(Context context) {
-        asd = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        asd.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        asd.setTitleText("Getting Data...");
-        asd.setCancelable(false);
-        asd.show();
-    }
-
-    public static void onLoadingCustom(Context contex,String title) {
-        asd = new SweetAlertDialog(contex, SweetAlertDialog.PROGRESS_TYPE);
         asd.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         asd.setTitleText(title);
         asd.setCancelable(false);
         asd.show();
+    }
+
+    private static void closeProgress() {
+        if (asd != null && asd.isShowing()) {
+            try {
+                asd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of an activity that has already gone can no longer be removed.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void basicMessage(Context contex, String title) {
@@ -204,14 +212,31 @@
     }
 
     /**
-     * Closes only the latest progress dialog. Calling it before any progress method throws a
+     * Closes the progress dialog; a progress method closes any earlier one before showing its own,
+     * so this is the only one open. Calling it before any progress method throws a
      * NullPointerException, since asd starts null.
      */
     public static void dismis() {
         asd.dismiss();
     }
 
+    /**
+     * Closes the loading box stored in alertDialog if it is still showing, so a new alartLoading
+     * call does not leave the older box on screen with no way to dismiss it.
+     */
+    private static void closeAlertLoading() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of an activity that has already gone can no longer be removed.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void alartLoading(Activity activity) {
+        closeAlertLoading();
         alertDialog = new AlertDialog.Builder(activity).create();
         LayoutInflater inflater = activity.getLayoutInflater();
         View convertView = inflater.inflate(R.layout.view_dialog_loading, null);
@@ -224,6 +249,7 @@
     }
 
     public static void alartLoading(Activity activity, String msg) {
+        closeAlertLoading();
         alertDialog = new AlertDialog.Builder(activity).create();
         LayoutInflater inflater = activity.getLayoutInflater();
         View convertView = inflater.inflate(R.layout.view_dialog_loading, null);
